The temperature and humidity settings screen lets the user switch between Celsius and Fahrenheit, but the choice does not last. Every time the screen resumes, the unit is worked out from the country again, so someone in the US who prefers Celsius has to switch after each interruption and each new visit. The screen should remember the unit the user taps and use it on every later resume and opening, for whichever device is shown. Until the user has tapped a unit, the country should decide exactly as it does now. Alarm thresholds must keep being stored in Celsius.

The unit on this screen lives in one boolean, mIsCentigrade, and the only thing that decides it at startup is checkCentigradeRegion. That method asks LanguageUtils for the country and sets the flag to false for BS, BZ, KY, US and PW, and to true for everything else. initView calls it before the radio group is set up, and onResume calls it again. Nothing there looks at what the user picked earlier.

The call in onResume is what makes the loss so visible. Its own comment says that the unit derived from the country overrides a choice made with the radio buttons, which are then set to match it. So the buttons work only until the next pause, and a phone call or a glance at another app is enough to undo them. A fresh opening has the same problem through initView, because the choice is written down nowhere.

Simply dropping the call from onResume would be the smallest remedy, but it only helps while the same activity instance survives. The next opening would still start from the country. A preference about units is a lasting one, so I want it stored, and I want both entry points to resolve the unit in the same way. That keeps onResume harmless: it re-reads the same answer and has nothing to override.

I therefore split the decision in two. The country rule stays as it is but becomes a method that returns a boolean instead of writing the field, and a new resolveTemperatureUnit reads the stored choice first and only falls back to that rule. The name checkCentigradeRegion would be misleading for something that mostly consults a preference, and since the method is private, renaming it affects nobody outside the class. DeviceNavigator only refers to the activity class, so launching the screen works as before.

For storage I use SharedPrefsUtils, which the class already uses for its cached settings. getIntOrZero suggests by its name that a missing key reads as 0, so I leave 0 to mean that no choice has been made and give Celsius 1 and Fahrenheit 2. A plain 0 or 1 flag would be a trap here, because one of the two units could not be told apart from an absent value. Any other number also falls through to the country, which is the safest reading of something unexpected.

The key is a single one, not one per device. The cached thresholds belong to a device and carry its uuid, but whether a person thinks in Celsius or Fahrenheit does not depend on which sensor they are looking at. A per-device key would also need a path for a missing deviceItem, and it would make the user repeat the choice for each device. The key has its own descriptive name, so it should not collide with the cached bean entries.

The delicate part is when to save. The obvious spot is the group's checked change listener, but that listener also runs when the code itself calls check, both in initView and in onResume. Saving there would record the country's default as though the user had asked for it. From then on a change of country would have no effect, even for someone who never touched the buttons. The requirement that the country decides until a tap happens would be quietly broken.

Comparing the new value with mIsCentigrade inside that listener looks like a way out, but it is fragile. When RadioGroup.check moves the selection, it first clears the old button, and that step can notify the listener with the old id before the new one arrives. The comparison would then see a difference during a purely programmatic change. Click listeners on the two buttons avoid this, since they run for a tap and not for check or for restored view state. The group listener keeps its job of switching the display.

Take a phone whose country is US. Today the screen opens with mIsCentigrade false; the user taps Celsius, leaves and returns, and onResume sets the flag to false again and checks the Fahrenheit button. With the stored choice, the tap writes 1, resolveTemperatureUnit reads 1 on return, the flag becomes true, and the Celsius button stays selected. On the first opening nothing is stored, the read gives 0, and the country still yields false.

The opposite case works the same way. With country DE and nothing stored, the rule gives true, as it does now. After a tap on Fahrenheit the stored value is 2 and later visits start with false. One consequence I accept is that tapping the button that is already selected also counts as a choice and pins that unit. That seems right to me, because the user has explicitly pointed at it, and a later change of country should not take it away.

The thresholds themselves are unaffected. The class description says they are held in Celsius in the bean and converted for display when mIsCentigrade is false, and I only change how that flag gets its starting value, not what is cached or sent to the camera. The description should mention where the unit comes from, though, and the comment in onResume has to go, since it describes precisely the override that disappears. The comment on the country rule also needs to say that it is now only the default.

A test should pin down the fallback first: with no stored value, US gives Fahrenheit and DE gives Celsius, and opening and resuming the screen leaves the key unwritten. Then a tap on the other unit should survive a pause and resume as well as a new instance, in both directions. It is also worth checking that putIntAsync makes the value readable straight away; it probably does, but a resume immediately after the tap depends on it.

@@ -6,7 +6,8 @@
  * caches them and refreshes the views on the main thread. Tapping a row whose switch is on opens a
  * wheel picker, and confirming writes the value to the view and the bean and sends the bean to the
  * camera. Temperature thresholds are held in Celsius in the bean and converted for display when
- * mIsCentigrade is false.
+ * mIsCentigrade is false. The unit is the one the user last tapped, which is kept in shared
+ * preferences for all devices, or the usual one of the country while none has been tapped.
  */
 package com.tg.app.activity.device.settings;
 
@@ -74,6 +75,17 @@
     // 高湿报警
     private static final int HIGH_HUMIDITY_TYPE = 3;
 
+    /**
+     * Preference key of the unit the user tapped. It carries no device uuid, because the preferred
+     * unit belongs to the user and not to a single device. A missing entry reads as 0, so neither
+     * unit may use that value.
+     */
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_humidity_settings_unit";
+    // 用户选择了摄氏度
+    private static final int UNIT_CELSIUS = 1;
+    // 用户选择了华氏度
+    private static final int UNIT_FAHRENHEIT = 2;
+
     // 视图
     private TemperatureHumidityView lowTemperatureView;
     /**
@@ -177,14 +189,38 @@
     }
 
     /**
-     * Fahrenheit is used for exactly the five listed country codes, compared ignoring case, so
-     * "us" and "US" both give false; every other country, gives Celsius.
-     */
-    private void checkCentigradeRegion() {
+     * Sets mIsCentigrade from the unit the user tapped earlier. Without such a choice, or with an
+     * unknown stored value, the country decides.
+     */
+    private void resolveTemperatureUnit() {
+        int savedUnit = SharedPrefsUtils.getIntOrZero(AppGlobals.getAppContext(), KEY_TEMPERATURE_UNIT);
+        if (savedUnit == UNIT_CELSIUS) {
+            mIsCentigrade = true;
+        } else if (savedUnit == UNIT_FAHRENHEIT) {
+            mIsCentigrade = false;
+        } else {
+            mIsCentigrade = isCentigradeRegion();
+        }
+    }
+
+    /**
+     * 保存用户选择的温度单位
+     */
+    private void saveTemperatureUnit(boolean isCentigrade) {
+        SharedPrefsUtils.putIntAsync(AppGlobals.getAppContext(), KEY_TEMPERATURE_UNIT,
+            isCentigrade ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * The default unit while the user has not picked one. Fahrenheit is used for exactly the five
+     * listed country codes, compared ignoring case, so "us" and "US" both give false; every other
+     * country gives Celsius.
+     */
+    private boolean isCentigradeRegion() {
         String country = LanguageUtils.getCountry(this);
         AppLogger.debug("getCentigrade language = country = " + country);
 
-        mIsCentigrade = !(country.equalsIgnoreCase("BS")
+        return !(country.equalsIgnoreCase("BS")
                 || country.equalsIgnoreCase("BZ")
                 || country.equalsIgnoreCase("KY")
                 || country.equalsIgnoreCase("US")
@@ -197,7 +233,7 @@
     protected void initView() {
         // The unit is decided before the radio group is set up so its initial check and the views
         // start in the matching unit.
-        checkCentigradeRegion();
+        resolveTemperatureUnit();
         AppLogger.debug("mIsCentigrade = " + mIsCentigrade);
 
         lowTemperatureView = findViewById(R.id.low_temperature);
@@ -231,6 +267,11 @@
             }
             applyCentigrade(mIsCentigrade);
         });
+        // Only a tap is remembered. The group listener above also runs for the check calls here and
+        // in onResume, and those must not turn the default of the country into a saved choice.
+        rgCameraLenses.findViewById(R.id.rb_lenses_near).setOnClickListener(v -> saveTemperatureUnit(true));
+        rgCameraLenses.findViewById(R.id.rb_lenses_far).setOnClickListener(v -> saveTemperatureUnit(false));
+
         // check only fires the listener when the selection actually changes, so the explicit
         // applyCentigrade call covers the case where the matching button was already checked.
         rgCameraLenses.check(mIsCentigrade ? R.id.rb_lenses_near : R.id.rb_lenses_far);
@@ -820,9 +861,9 @@
         if (camera != null) {
             camera.registerICameraListener(this);
         }
-        // The unit is re-derived from the country on every resume, so it overrides a choice made
-        // with the radio buttons, which are then set to match it.
-        checkCentigradeRegion();
+        // The unit is resolved again on every resume: a choice made with the radio buttons is kept,
+        // and without one a changed country takes effect. The buttons are then set to match.
+        resolveTemperatureUnit();
         // Checking the radio button runs the group listener when the selection changes, which
         // reapplies the unit to the views.
         RadioGroup rgCameraLenses = findViewById(R.id.rg_camera_lenses);
